When the scanner's Binder call to a client's onScan is not handled on the other side, the scanner still gets a normal return. The scan is lost and nothing reports it. The scanning side should get a RemoteException whenever the receiving object does not accept the call.

Proxy.onScan writes the interface token, the int and the string, then calls mRemote.transact with flags 0 and follows it with _reply.readException. The boolean that transact returns is ignored. That value is false when the receiving object's onTransact does not recognise the transaction code. This happens if the binder handed to the scanner is not really a Stub of this interface, or if its onTransact falls through to Binder's default handling for this code. In that case nothing is written to _reply. readException then reads its status code from an empty parcel, gets 0 and reports success. A scan that nobody received looks exactly like one that was delivered.

The simplest fix sits at the one place that knows whether the call landed: the Proxy. If transact returns false, onScan should throw a RemoteException. The method already declares that exception, so the scanning side needs no new error path. I keep blocking flags 0, because the Stub writes a reply and the existing comment relies on exceptions coming back through readException. A one-way call would hide exactly this kind of failure.

Example: the remote binder's onTransact hands code FIRST_CALL_TRANSACTION to Binder's default, which returns false. Today onScan(2, "6901234567892") returns normally and the scan is gone. With the new check, the same call throws a RemoteException that names the transaction code. A proper Stub still returns true from onTransact, writes writeNoException, and behaves as before. A remote exception is still rethrown by readException, and a dead binder still fails inside transact itself. Both Parcels are still recycled, because the throw happens inside the existing try and the finally still runs.

The default branch in Stub.onTransact should explain what a false answer now means for the caller, so its comment gets one more sentence. A test should hand Stub.asInterface a plain Binder with no interface attached. Calling onScan on the resulting Proxy should throw RemoteException, while a real Stub still receives both values in order.

@@ -68,7 +68,8 @@
                     break;
                 }
                 default:{
-                    // Other codes go to Binder's default handling.
+                    // Other codes go to Binder's default handling, which answers false for codes it
+                    // does not know; Proxy.onScan turns such an answer into a RemoteException.
                     retValue = super.onTransact(code, data, reply, flags);
                     break;
                 }
@@ -99,7 +100,13 @@
                     _data.writeString(codeId);
                     // Flags 0 make the scanning side block until the client's onScan returns; an
                     // exception thrown there is rethrown here by readException.
-                    mRemote.transact(Stub.TRANSACTION_onScan, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onScan, _data, _reply, 0);
+                    if (!handled){
+                        // The remote object did not accept the call, so the reply is empty and
+                        // readException would report success for a scan nobody received.
+                        throw new RemoteException("Scan listener did not handle transaction "
+                                + Stub.TRANSACTION_onScan);
+                    }
                     _reply.readException();
                 }finally {
                     _reply.recycle();
